Claiming a cat on the task screen is only reflected on screen, not in the cached task list. After a successful daily-complete claim, the claim label reads "已领取" but tapping it still sends another claim request. After a successful seven-day sign claim, any later redraw of the sign row from the cached list can offer "去领取" again. A claim label greyed out once also stays grey when a later list says the cat can be claimed. Both claims should stay claimed until the server confirms them, and the unclaimed label should look as it did originally.

The screen has two cat claims. The seven-day sign claim is driven by the sign-in button, and the daily-complete claim by the label next to the progress bar. In both, the button and label states are decided from the cached taskList: getSign_receive_limit_cat and getTask_receive_limit_cat say whether each cat has already been taken. When a claim succeeds, handleMessage repaints the widget into its claimed look, either in the "work_fragment_sign_cat_success" branch or the "work_fragment_task_cat_success" branch. It never touches the cached flags and does not reload the list. So the pixels say claimed while the data the fragment decides from still says unclaimed.

For the daily claim this mismatch shows up directly. onClickListener decides whether to call loadTaskCat only from taskList.getData().getTask_receive_limit_cat(). Take a day where all three daily tasks are finished and the list reports the cat unclaimed. The user taps "领取", the claim reply arrives, and the label turns grey and reads "已领取". The cached flag is still false, so a second tap shows the loading dialog and sends loadTaskCat again. Nothing blocks that until some unrelated reload happens.

For the sign claim the mismatch shows up on the next redraw. showSignTask rebuilds the button from taskList whenever it runs. With getSign_count() at 7 and the cached getSign_receive_limit_cat() still false, it sets "去领取" with WorkSignCatClickListener. showSignTask is called from the sign success branch, from the double award branch and from refreshTaskList. So any of those running on the stale list after a claim undoes the claimed state that the claim reply just set.

The third problem sits in updateProgress. Its claimed branch sets a white text colour and the shape_corne_click_false background. Its unclaimed branch only sets the text to "领取". Once the label has been greyed on one day, a later list that reports the cat unclaimed (the next day, in a long-lived fragment) gives a label that reads "领取" but keeps the grey look of a disabled control. Nothing in the fragment remembers what the label looked like when it was inflated, so nothing can put it back.

The plan is to give the fragment its own notion of "claimed" that combines the server flag with claims the fragment has seen succeed. Two booleans, signCatClaimedLocally and taskCatClaimedLocally, are set in the two claim success branches. isSignCatClaimed and isTaskCatClaimed return the local flag OR'd with the cached server flag. showSignTask, updateProgress and onClickListener consult these instead of the raw getters. Only the three places that decide from the flags change.

An obvious alternative is to write the flag into the cached model, the way the sign success branch already does with setSign_count. I only know of setters that the fragment already calls, and nothing shows that TaskList's data has setters for the two receive-limit flags. I prefer not to rely on them. Keeping the state in the fragment also makes clear which part is a local assumption and which part is server truth.

The other obvious alternative is simply to reload the list after a claim and trust the reply. That alone leaves a window between the claim reply and the list reply in which a tap or a redraw still sees the old flag. A list request already in flight, such as the one the sign success branch sends, can also land after the claim with pre-claim data. So I do both. The claim branches set the local flag and call loadTaskList. When a list reply arrives, syncClaimFlags clears a local flag only if the new list itself reports that claim. A stale list that still says false leaves the local flag in place, and a confirming list hands the decision back to the server.

Clearing on confirmation rather than on every list reply has a cost worth naming. If the server never reports the claim after a successful claim reply, the local flag stays set for the life of the fragment. A claim the server acknowledged should show up in its next list, so I accept that. The alternative, clearing on any reply, reopens the stale-reply race.

For the look of the label, I capture mTvTodayGetcat.getBackground() and getTextColors() in initData, before the first list request goes out and before anything can grey the label. showGetCatState(false) sets "领取" and restores those two values. showGetCatState(true) applies exactly the white text and shape_corne_click_false background that updateProgress and the claim branch used before. On a fresh screen the restore puts back what is already there, so the first unclaimed render looks as it does today. This needs the ColorStateList and Drawable imports. I keep the restore behind null checks in case initData has not captured anything yet.

The sign button gets the same treatment. Its four states were written out inline in five places, with text, white colour, background and listener each time. applySignButtonState takes the text, whether the state is active (shape_corner) or inactive (shape_corne_click_false), and the listener, and returns early when mButtonGame is null. That keeps the null tolerance the claim branch had. showSignTask keeps its decision structure exactly: sign count 7 picks claim or claimed, otherwise finish count against limit picks done or sign. Only the claimed check goes through isSignCatClaimed. The background, colour and listener for each state stay the same.

Two edge cases need care. The claim branches used to leave the list alone, and now they reload it. The reply rebuilds the task rows and hides the loading dialog. The rebuild is the same reload that follows a sign-in today, and the share dialog is a separate CustomPicDialog, so it is not affected. In updateProgress the label text is still only touched when taskList and its data are non-null. I keep that guard around the new call so a missing list still leaves the text alone.

Here are the two examples again under the new lines. After the daily claim reply, taskCatClaimedLocally is true, the label is grey and the list reload is requested. A second tap finds isTaskCatClaimed() true and sends nothing. When the reload reports task_receive_limit_cat true, the local flag clears, and updateProgress still renders "已领取" from the server value. With sign count 7 and a successful sign claim, a double award reply before the reload runs showSignTask, which now sees isSignCatClaimed() true and keeps "已领取" with WorkSignDoneClickListener instead of reverting to "去领取".

A test should pin several things down. A claim reply followed by a tap on the label must not call loadTaskCat again. A showSignTask on a list with sign count 7 and the flag false must keep the claimed state while the local flag is set. A list reply that still reports false must not clear the local flag, and one that reports true must. A label greyed by a claim must come back to its inflated background and text colours when a later list reports the cat unclaimed with all daily tasks done.

@@ -14,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -156,6 +158,18 @@
      * sign-in success branch also bumps finishedTaskCount locally.
      */
     private int finishedTaskCount = 0, dailyTaskCount = 0;
+    /**
+     * Cat claims confirmed by a claim reply but not yet by a task list reply. They keep the sign
+     * button and the progress claim label in their claimed state, and block a second claim, until
+     * a reloaded list reports the claim itself.
+     */
+    private boolean signCatClaimedLocally = false, taskCatClaimedLocally = false;
+    /**
+     * Look of the progress claim label as inflated, captured in initData so the unclaimed state
+     * can be restored after the label has been greyed out.
+     */
+    private Drawable getCatDefaultBackground;
+    private ColorStateList getCatDefaultTextColors;
 
     /**
      * Creates the broadcast receiver and the handler up front, so both exist before onCreate
@@ -297,19 +311,13 @@
             mProTodayFinishNum.setProgress(finishedTaskCount * 100 / all);
         }
         // The claim label shows only when every daily task is done and there is at least one. A
-        // true task_receive_limit_cat means the cat was already claimed, so the label is greyed
-        // out.
+        // true task_receive_limit_cat, or a claim reply not yet confirmed by a list, means the cat
+        // was already claimed, so the label is greyed out; otherwise its inflated look is restored.
         if (all == finishedTaskCount && finishedTaskCount != 0) {
             if (mTvTodayGetcat != null) {
                 mTvTodayGetcat.setVisibility(View.VISIBLE);
                 if (taskList != null && taskList.getData() != null) {
-                    if (!taskList.getData().getTask_receive_limit_cat()) {
-                        mTvTodayGetcat.setText("领取");
-                    } else {
-                        mTvTodayGetcat.setText("已领取");
-                        mTvTodayGetcat.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                        mTvTodayGetcat.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corne_click_false));
-                    }
+                    showGetCatState(isTaskCatClaimed());
                 }
             }
         } else {
@@ -348,6 +356,8 @@
                 // Replaces the cached list before rebuilding, then gives the sign adapter the
                 // server's consecutive sign count.
                 taskList = (TaskList) message.obj;
+                // Local claim flags are dropped once the new list reports the claim itself.
+                syncClaimFlags();
                 refreshTaskList();
                 if (taskList != null && taskList.getData() != null) {
                     signAdapter.setSignedCount(taskList.getData().getSign_count());
@@ -437,27 +447,23 @@
                 String catMinute = ((SignCatModel) message.obj).getMinute();
                 showShareDialog(catMinute == null || TextUtils.isEmpty(catMinute.toString()) ? "5" : catMinute);
                 HomeFragment.needCatMapRefresh = true;
-                // Locks the sign button in its claimed state with the done listener, the same look
-                // showSignTask gives when sign_receive_limit_cat is true.
-                if (mButtonGame != null) {
-                    mButtonGame.setText("已领取");
-                    mButtonGame.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corne_click_false));
-                    mButtonGame.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                    mButtonGame.setOnClickListener(new WorkSignDoneClickListener(this));
-                }
+                // Locks the sign button in its claimed state with the done listener and remembers
+                // the claim, so a later showSignTask on the cached list cannot offer the claim
+                // again; the list is then reloaded so the server's own flag takes over.
+                signCatClaimedLocally = true;
+                applySignButtonState("已领取", false, new WorkSignDoneClickListener(this));
+                loadTaskList();
                 break;
             // Same flow for the daily-complete cat, but it greys the progress claim label instead
-            // of the sign button.
+            // of the sign button and blocks a second claim from that label.
             case "work_fragment_task_cat_success":
                 hideLoading();
                 String catMinute2 = ((SignCatModel) message.obj).getMinute();
                 showShareDialog(catMinute2 == null || TextUtils.isEmpty(catMinute2.toString()) ? "5" : catMinute2);
                 HomeFragment.needCatMapRefresh = true;
-                if (mTvTodayGetcat != null) {
-                    mTvTodayGetcat.setText("已领取");
-                    mTvTodayGetcat.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                    mTvTodayGetcat.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corne_click_false));
-                }
+                taskCatClaimedLocally = true;
+                showGetCatState(true);
+                loadTaskList();
                 break;
             default:
                 break;
@@ -582,35 +588,90 @@
         }
 
         // Button state needs the cached list. A sign count of 7 switches it to claim mode, where
-        // sign_receive_limit_cat tells claim from claimed; otherwise the task's finish count
-        // against its limit chooses done or sign.
+        // isSignCatClaimed tells claim from claimed; otherwise the task's finish count against its
+        // limit chooses done or sign.
         if (mButtonGame != null && taskList != null && taskList.getData() != null) {
            //当签到周期完成，变成去领取。
             if (taskList.getData().getSign_count() == 7) {
-                if (!taskList.getData().getSign_receive_limit_cat()) {
-                    mButtonGame.setText("去领取");
-                    mButtonGame.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                    mButtonGame.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corner));
-                    mButtonGame.setOnClickListener(new WorkSignCatClickListener(this));
+                if (!isSignCatClaimed()) {
+                    applySignButtonState("去领取", true, new WorkSignCatClickListener(this));
                 } else {
-                    mButtonGame.setText("已领取");
-                    mButtonGame.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corne_click_false));
-                    mButtonGame.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                    mButtonGame.setOnClickListener(new WorkSignDoneClickListener(this));
-                }
+                    applySignButtonState("已领取", false, new WorkSignDoneClickListener(this));
+                }
+            } else if (taskModel.getFinish_count() >= taskModel.getLimit()) {
+                applySignButtonState("已完成", false, new WorkSignDoneClickListener(this));
             } else {
-                if (taskModel.getFinish_count() >= taskModel.getLimit()) {
-                    mButtonGame.setText("已完成");
-                    mButtonGame.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corne_click_false));
-                    mButtonGame.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                    mButtonGame.setOnClickListener(new WorkSignDoneClickListener(this));
-                } else {
-                    mButtonGame.setText("去签到");
-                    mButtonGame.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
-                    mButtonGame.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corner));
-                    mButtonGame.setOnClickListener(new WorkSignClickListener(this));
-                }
-            }
+                applySignButtonState("去签到", true, new WorkSignClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Puts the sign-in action button into one state. Active states use the shape_corner
+     * background, inactive ones the greyed background; the text is white either way.
+     */
+    private void applySignButtonState(String text, boolean active, View.OnClickListener listener) {
+        if (mButtonGame == null) {
+            return;
+        }
+        mButtonGame.setText(text);
+        mButtonGame.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
+        mButtonGame.setBackground(AppUtils.getDrawable(mContext, active ? R.drawable.shape_corner : R.drawable.shape_corne_click_false));
+        mButtonGame.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the progress claim label as claimed (white text on the greyed background) or as
+     * claimable, restoring the look it had when inflated.
+     */
+    private void showGetCatState(boolean claimed) {
+        if (mTvTodayGetcat == null) {
+            return;
+        }
+        if (claimed) {
+            mTvTodayGetcat.setText("已领取");
+            mTvTodayGetcat.setTextColor(AppUtils.getColor(mContext, R.color.base_white));
+            mTvTodayGetcat.setBackground(AppUtils.getDrawable(mContext, R.drawable.shape_corne_click_false));
+        } else {
+            mTvTodayGetcat.setText("领取");
+            if (getCatDefaultTextColors != null) {
+                mTvTodayGetcat.setTextColor(getCatDefaultTextColors);
+            }
+            if (getCatDefaultBackground != null) {
+                mTvTodayGetcat.setBackground(getCatDefaultBackground);
+            }
+        }
+    }
+
+    /**
+     * True when the seven-day sign cat is claimed, either by the cached list or by a claim reply
+     * that no list has confirmed yet.
+     */
+    private boolean isSignCatClaimed() {
+        return signCatClaimedLocally || (taskList != null && taskList.getData() != null && taskList.getData().getSign_receive_limit_cat());
+    }
+
+    /**
+     * True when the daily-complete cat is claimed, either by the cached list or by a claim reply
+     * that no list has confirmed yet.
+     */
+    private boolean isTaskCatClaimed() {
+        return taskCatClaimedLocally || (taskList != null && taskList.getData() != null && taskList.getData().getTask_receive_limit_cat());
+    }
+
+    /**
+     * Hands each claim back to the server once the cached list reports it. A list that still says
+     * unclaimed, such as one requested before the claim, leaves the local flag set.
+     */
+    private void syncClaimFlags() {
+        if (taskList == null || taskList.getData() == null) {
+            return;
+        }
+        if (taskList.getData().getSign_receive_limit_cat()) {
+            signCatClaimedLocally = false;
+        }
+        if (taskList.getData().getTask_receive_limit_cat()) {
+            taskCatClaimedLocally = false;
         }
     }
 
@@ -736,6 +797,9 @@
     public void initData(@Nullable Bundle bundle) {
         // inner_layout starts hidden.
         inner_layout.setVisibility(View.GONE);
+        // Keeps the claim label's inflated look so the unclaimed state can be restored later.
+        getCatDefaultBackground = mTvTodayGetcat.getBackground();
+        getCatDefaultTextColors = mTvTodayGetcat.getTextColors();
 
         // The list request goes out before signAdapter is set. handleMessage uses signAdapter on
         // the list reply, so the adapter must be assigned by the time that reply is handled.
@@ -759,10 +823,10 @@
     public void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_today_getcat://领取猫猫
-                // Requests the cat only when the list says it is not yet claimed; otherwise the
-                // click does nothing.
+                // Requests the cat only when neither the list nor an earlier claim reply says it
+                // is claimed; otherwise the click does nothing.
                 if (taskList != null && taskList.getData() != null) {
-                    if (!taskList.getData().getTask_receive_limit_cat()) {
+                    if (!isTaskCatClaimed()) {
                         if (mPresenter != null) {
                             showLoading();
                             mPresenter.loadTaskCat(Message.obtain(this));
